When the header_fund layout drifts from this binding, bind throws at the first missing view and names only that one. If a layout change drops or renames several ids, each fix-and-rerun uncovers just one more, and nothing reports the later gaps up front. When binding fails, the exception should name every required view the layout lacks, in lookup order. A single missing view should keep today's message. It should also be possible to check a view for missing header ids, for example in a test, without binding it and without catching an exception.

Today bind walks the fifteen ids inside a labeled block. Each step assigns the local id, calls findViewById, casts to the declared widget type, and on null does break missingId. After the block, the code turns the id still in the local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence: if doubtIv is missing, the seven lookups before it succeed, the exception names doubtIv, and later ids such as eye_icon are never checked.

That is the gap. The binding exists to hold this layout and its Kotlin caller together. The fields deliberately carry different names from their ids: budgetIcon sits on imageView85, doubtIcon on doubtIv, and the fund fields drop the all_ prefix. The progress bar ids end in camel-case progressBar. When the layout is edited these are exactly the spots that break, and they tend to break together. With the current control flow, a layout that lost both doubtIv and total_fund reports only doubtIv. Someone restores it, runs again, and only then learns about total_fund.

I want the failure to carry the whole picture. The message for the one-missing case should stay exactly as it is, so nothing that matches on it today changes. I also want a non-throwing way to ask which required ids a given root lacks. The fragment tests already call bind directly on rows taken from the list. A check returning an empty list for a complete header would let them assert completeness plainly. A failing run would then list all the missing ids in one go.

One obvious approach would be to rewrite each of the fifteen lookups so it records a miss and carries on instead of breaking. I do not want that. The fifteen blocks are uniform and the constructor call depends on every local being definitely assigned. Letting execution continue past a null would mean tracking which locals are valid, and the final return would have to be guarded anyway. It would also change where the casts happen relative to the misses.

The labeled block is the right shape for the success path, so I leave it alone. I add work only to the failure path, after the break. At that point I know which id failed, and I know every id before it in lookup order was found. So only the failed id and the ones after it need a presence scan.

The scan needs the ids in the same order bind uses them. I add a private static int array, REQUIRED_IDS, holding the fifteen R.id values in bind's order, with a comment saying it must be kept in step with bind. A private helper, collectMissing, takes the root and a start index. It walks the array from there, calls findViewById, and collects getResourceName for every null. The public findMissingViews(View) is that helper started from index zero.

After the break, I find the failed id's index in REQUIRED_IDS with a bounded loop that defaults to the array length. I scan from that index. If the scan yields at most one name, I throw the old NullPointerException with the old text, built from id exactly as before. Otherwise I throw a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with a comma and a space.

I build the joined string with a StringBuilder loop rather than String.join or TextUtils. That keeps the code free of API-level questions and needs no new Android import. The only new imports are java.util.ArrayList and java.util.List.

Take a root lacking only doubtIv. Today the first seven lookups succeed, the break fires at doubtIv, and the message is "Missing required view with ID: " plus the resource name of doubtIv. With the change, the failed index is 7. The scan from 7 finds only doubtIv missing, so the list has one entry and the old message is thrown unchanged.

Now take a root lacking doubtIv and total_fund. Today the message is identical to the previous case. With the change, the scan from index 7 finds doubtIv and, at index 13, total_fund. The exception reads "Missing required views with IDs: " followed by the doubtIv name, a comma and a space, and the total_fund name. For a complete header, findMissingViews returns an empty list. For the second root it returns those same two names.

There are a few edge cases. If the array falls out of step with bind and the failing id is not in it, the index stays at the array length, the scan is empty, and the single-id message is thrown. Drift in the table therefore never hides the failure or raises an index error. At worst it loses the extra names.

The post-failure scan only tests presence; it does not cast. A wrong-class view sitting under a later id, say fund_graph, is not reported in the missing list and does not turn the NullPointerException into a ClassCastException. That matches the existing comment that a mistyped fund_graph fails its cast rather than taking the missing-view path. That comment stays true, because the cast still happens only inside the labeled block. findMissingViews likewise makes no type claims, and its javadoc says so.

The exception type stays NullPointerException in every case. The successful path is untouched. The casts, the constructor argument order, and inflate's attach behaviour do not change. So FundFragment's inflate with the recycler view and false, and the tests' direct bind calls, compile and behave as before. The extra findViewById calls only happen on the failure path, or when someone asks for findMissingViews explicitly.

Two comments become false and need mending. The file header says bind stops at the first missing one with an exception naming it. It should now say binding stops there, the remaining ids are checked for presence, and the exception names every missing view, with findMissingViews offering the same check without throwing. The doubtIv example in bind says later ids such as eye_icon are not checked; it should say they are checked for presence and named if also missing. The comment on the final throw gains a note on where the scan starts.

A test should pin four things down. A header produced by the layout yields an empty findMissingViews. A root with one id removed still throws the old single-id message. A root missing two ids throws one exception naming both in lookup order. And findMissingViews on that root returns the same two names without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fifteen child views of the header_fund layout under its RelativeLayout
  * root. inflate builds the layout and passes the root to bind, and bind can also be called on a
- * view inflated elsewhere. bind looks up each id in turn, casting it to the declared widget type,
- * and stops at the first missing one with a NullPointerException naming it. Otherwise all
- * references are stored once in the private constructor and never change.
+ * view inflated elsewhere. bind looks up each id in turn, casting it to the declared widget type.
+ * At the first missing one it stops binding, checks the remaining ids for presence as well, and
+ * throws a NullPointerException naming every missing view. findMissingViews runs the same presence
+ * check without throwing. Otherwise all references are stored once in the private constructor and
+ * never change.
  */
 package app.ui.binding;
 
@@ -24,7 +26,32 @@
 
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderFundBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep this in step with bind when a
+   * view is added, removed or renamed in the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_account,
+      R.id.all_negative_fund,
+      R.id.all_negative_fund_money,
+      R.id.all_negative_fund_progressBar,
+      R.id.all_positive_fund,
+      R.id.all_positive_fund_money,
+      R.id.all_positive_fund_progressBar,
+      R.id.doubtIv,
+      R.id.eye_icon,
+      R.id.fund_accounts,
+      R.id.fund_graph,
+      R.id.imageView85,
+      R.id.setMyBudget,
+      R.id.total_fund,
+      R.id.total_fund_money
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -134,6 +161,16 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all fifteen are present. Unlike bind it never throws for a missing view and
+   * does not check widget types, so a layout can be checked without binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
   @NonNull
   public static HeaderFundBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,8 +192,9 @@
   public static HeaderFundBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
     int id;
-    // For example, if doubtIv is missing, the seven fund lookups before it succeed, the exception
-    // names doubtIv, and later ids such as eye_icon are not checked.
+    // For example, if doubtIv is missing, the seven fund lookups before it succeed and binding stops
+    // there. The ids from doubtIv on are then checked for presence only, so the exception names
+    // doubtIv and any later id, such as eye_icon, that is missing too.
     missingId: {
       id = R.id.add_account;
       TextView addAccount = (TextView) rootView.findViewById(id);
@@ -256,8 +294,45 @@
           positiveFundProgress, doubtIcon, eyeIcon, fundAccounts, fundGraph, budgetIcon,
           budgetButton, totalFund, totalFundMoney);
     }
-    // id still holds the id that failed, since each lookup assigns it just before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id that failed, since each lookup assigns it just before searching. Every
+    // lookup before it succeeded, so the presence scan starts at its place in REQUIRED_IDS.
+    int failedIndex = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        failedIndex = i;
+        break;
+      }
+    }
+    List<String> missing = collectMissing(rootView, failedIndex);
+    if (missing.size() <= 1) {
+      // A lone missing view keeps the original message, and so does an id absent from
+      // REQUIRED_IDS, which leaves the scan empty.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Scans REQUIRED_IDS from fromIndex on and returns the resource names of the ids rootView lacks.
+   * Only presence is checked; no view is cast.
+   */
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
